The ordering and type detection in the file list entry are hard to follow. The comparison that decides the order of the browser rows is a tangle of nested negated conditions, with one redundant boolean expression and a single `return -1` at the bottom that several branches fall through to. The constructor repeats field assignments and early returns just to work out the entry kind. The rows should sort exactly as they do now: navigation entries first, then storage roots, then folders, then files ahead of unavailable entries, then by name. The logic should read as that order so it can be changed safely.

The comparison method is the part that decides how the file browser lists its rows, and today it is very hard to check. It is a chain of `if (kind != 5 || fileEntry.kind == 5)` style guards nested three deep. Every "this one wins" case reaches the same trailing `return -1` by failing a negated condition, not by saying what it means. The branch for navigation entries tests `("..".equals(name) && !"..".equals(otherName)) || ("..".equals(name) || !"..".equals(otherName))`. That reduces to "this is `..` or the other is not `..`". The first half adds nothing.

When I work through the guards, the actual order is a sequence of group precedences. If exactly one side has kind 4, that side comes first. If exactly one side has kind 5, it comes first. If exactly one side has kind 2, it comes first. After that, kind 1 comes before kind 3, and everything else falls back to a case-insensitive name comparison. There is one special case. When this entry is kind 4 and the other is not, the result is 1 only if this name is not `..` and the other name is `..`. Otherwise it is -1. The mirror case, where only the other entry is kind 4, always returns 1.

I want the new code to say exactly that. I plan a small private helper that compares two entries against one group kind. It returns -1 if only this entry is in the group, 1 if only the other is, and 0 otherwise. `compareTo` keeps the special kind-4 branch up front, written directly as "1 if this is not `..` and the other is, else -1". It then chains the helper for kinds 4, 5 and 2, stopping at the first non-zero result. Last come the explicit file-before-unavailable checks and the name comparison.

I considered turning the kinds into a single rank number and subtracting ranks, but that does not match the present behaviour. Kinds 1 and 3 are only ordered against each other. Kind 0, which the four-argument constructor can receive, compares to kind 1 or 3 purely by name. A rank would quietly reorder such pairs, so the pairwise group checks are the faithful shape.

When both entries are kind 4, the old code returns the name comparison at once. In the new chain the kind-4 helper returns 0. The kind-5 and kind-2 helpers also return 0, because neither side is in those groups. Neither file-versus-unavailable check fires. So it reaches the same `name.compareToIgnoreCase(fileEntry.name)`. The other mixed cases map one to one onto the old guards.

Two examples. Take the parent entry, name `..` with kind 4, against a folder `Music` with kind 2. The old code enters the first branch, the condition holds because the name is `..`, and it returns -1. The new code takes its leading branch and returns -1, because this name is `..`. Reversed, the old code hits `kind != 4 && fileEntry.kind == 4` and returns 1. The new code skips the leading branch, and the kind-4 helper returns 1. A second example is `notes.txt`, kind 1, against a kind-3 placeholder row such as a permission-denied item. The old code falls through the 5 and 2 guards and lands on `kind != 1 || fileEntry.kind != 3` being false, so it returns -1. The new code's helpers all give 0 and the explicit file-before-unavailable check returns -1.

The three-argument constructor has the same awkwardness in smaller form. It assigns `name`, `path` and `title` a second time, then uses a ladder of `this.kind = ...; return;` statements to satisfy definite assignment of the final field. I plan to move the detection into a private static method that maps a path to a kind. The constructor then just delegates to the four-argument one with `this(name, kindOf(path), path, title)`. The mapping stays exactly as it is. A null path gives 3. The picker marker and the back marker give 4. A path that exists gives 2 for a directory and 1 otherwise. Anything else gives 3.

The bare numbers 1 to 5 and the two marker strings are what make both methods opaque, so I plan private constants for them. They are private on purpose. Other classes compare `entry.kind` against literals such as 1 and 5, and the long-click listener matches the back marker string. Widening the public surface is a separate decision. The values themselves do not change, and neither do the public fields, both constructors' signatures, `equals` or `hashCode`. The activity keeps calling both constructors exactly as it does.

On edge cases: a null name still throws from `compareToIgnoreCase` wherever it did before. The `..` checks use `PARENT_NAME.equals(...)`, so they stay null-safe like the original `"..".equals(...)`. Kind values outside 1 to 5 behave as before, because each helper compares only against its own group. The picker and back-marker comparisons now use the constant's `equals` instead of `path.equals`. Since null was already handled first, that changes nothing.

A test should pin the full pairwise table so the behaviour is locked before and after. It should cover kind 4 against every other kind in both directions, including the `..`-versus-`..` and non-`..`-versus-`..` cases. It should also cover 5 against 2, 1 and 3, then 2 against 1 and 3, then 1 against 3 both ways, and equal kinds falling back to a case-insensitive name order. For the constructor, a test should check that a null path, each marker path, an existing file, an existing directory and a missing path yield 3, 4, 1, 2 and 3.

@@ -4,6 +4,15 @@
 import java.util.Objects;
 
 public final class FileEntry implements Comparable {
+    private static final int KIND_FILE = 1;
+    private static final int KIND_DIRECTORY = 2;
+    private static final int KIND_UNAVAILABLE = 3;
+    private static final int KIND_ACTION = 4;
+    private static final int KIND_STORAGE = 5;
+    private static final String PICKER_PATH = "ACTION_OPEN_SYSTEM_PICKER";
+    private static final String BACK_MARKER_PATH = "../_internal_back_marker_";
+    private static final String PARENT_NAME = "..";
+
     public final int kind;
     public final String name;
     public final String path;
@@ -17,59 +26,57 @@
     }
 
     public FileEntry(String name, String path, String title) {
-        this.name = name;
-        this.path = path;
-        this.title = title;
-        if (path != null) {
-            if (path.equals("ACTION_OPEN_SYSTEM_PICKER") || path.equals("../_internal_back_marker_")) {
-                this.kind = 4;
-                return;
-            }
-            File file = new File(path);
-            if (file.exists()) {
-                this.kind = file.isDirectory() ? 2 : 1;
-                return;
-            } else {
-                this.kind = 3;
-                return;
-            }
+        this(name, kindOf(path), path, title);
+    }
+
+    private static int kindOf(String path) {
+        if (path == null) {
+            return KIND_UNAVAILABLE;
         }
-        this.kind = 3;
+        if (PICKER_PATH.equals(path) || BACK_MARKER_PATH.equals(path)) {
+            return KIND_ACTION;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return KIND_UNAVAILABLE;
+        }
+        return file.isDirectory() ? KIND_DIRECTORY : KIND_FILE;
     }
 
     @Override
     public final int compareTo(Object obj) {
         FileEntry fileEntry = (FileEntry) obj;
-        if (kind == 4 && fileEntry.kind != 4) {
-            String otherName = fileEntry.name;
-            if (("..".equals(name) && !"..".equals(otherName)) || ("..".equals(name) || !"..".equals(otherName))) {
-                return -1;
-            }
+        if (kind == KIND_ACTION && fileEntry.kind != KIND_ACTION) {
+            return !PARENT_NAME.equals(name) && PARENT_NAME.equals(fileEntry.name) ? 1 : -1;
+        }
+        int order = compareGroup(fileEntry, KIND_ACTION);
+        if (order == 0) {
+            order = compareGroup(fileEntry, KIND_STORAGE);
+        }
+        if (order == 0) {
+            order = compareGroup(fileEntry, KIND_DIRECTORY);
+        }
+        if (order != 0) {
+            return order;
+        }
+        if (kind == KIND_FILE && fileEntry.kind == KIND_UNAVAILABLE) {
+            return -1;
+        }
+        if (kind == KIND_UNAVAILABLE && fileEntry.kind == KIND_FILE) {
             return 1;
         }
-        if (kind != 4 && fileEntry.kind == 4) {
+        return name.compareToIgnoreCase(fileEntry.name);
+    }
+
+    // Returns -1 if only this entry belongs to the group, 1 if only the other does, 0 otherwise.
+    private int compareGroup(FileEntry other, int group) {
+        if (kind == group && other.kind != group) {
+            return -1;
+        }
+        if (kind != group && other.kind == group) {
             return 1;
         }
-        if (kind == 4 && fileEntry.kind == 4) {
-            return name.compareToIgnoreCase(fileEntry.name);
-        }
-        if (kind != 5 || fileEntry.kind == 5) {
-            if (kind != 5 && fileEntry.kind == 5) {
-                return 1;
-            }
-            if (kind != 2 || fileEntry.kind == 2) {
-                if (kind != 2 && fileEntry.kind == 2) {
-                    return 1;
-                }
-                if (kind != 1 || fileEntry.kind != 3) {
-                    if (kind == 3 && fileEntry.kind == 1) {
-                        return 1;
-                    }
-                    return name.compareToIgnoreCase(fileEntry.name);
-                }
-            }
-        }
-        return -1;
+        return 0;
     }
 
     @Override
